The method that does the work in this two-kind suspend lambda is hard to trust. The check for an already started call and the check of the incoming result are written out once per kind, wrapped around a "resume before invoke" error path that can never run, and the invoke entry branches on kind only to do the same thing twice. Anyone changing how a resume behaves has to do it in two places and keep them equal. Rework it so that resuming is handled once and only starting differs by kind. Results, exceptions and their order must stay as they are for callers.

The heart of this class is s, and today it answers two questions in an awkward order. It first asks which kind it is, and only then whether the target has already been started. The second question has the same answer for both kinds, so everything about resuming exists twice: the read of started into wasStarted, the call to ab0.R, the error branch and the final return. Only the middle part, where an l23 or an m23 is called, really differs.

The error branch is the clearest sign that something is off. Inside if (wasStarted) there is a second if (wasStarted), and its else calls el.n with "call to 'resume' before 'invoke' with coroutine" and sets result to null. wasStarted is a local val, so the inner test cannot come out differently from the outer one. That else never runs, for either kind. It reads like a safeguard, yet it guards nothing, and a reader has to work that out twice.

Once that branch is gone, both outcomes of the started test begin with ab0.R(result). If started is true, that call is all that happens before result is returned. If it is false, the same call comes first and the target follows. So the call can move to the top of s, followed by if (started) return result, and only then the when on kind. Resuming becomes two lines with no mention of kind, which is the shape I want.

The suspended check at the end of each path can go too. The code stores what target.h or target.p returns in result, compares it with nb0.COROUTINE_SUSPENDED by identity, and returns suspended on a match. Otherwise it falls through to return result. Because the comparison is by identity, both routes return the very same object. Returning the target's value directly is therefore equivalent, and the comment at the top of the file should say that the marker is passed on with everything else, since that is what the caller relies on to suspend.

Take kind 0 with an l23 as argument, an o71 as function, cancellable true and inclusive false, where h returns COROUTINE_SUSPENDED. Under the present lines, a first s(mh4.a) calls ab0.R(mh4.a), builds the zc0 with inclusive false and the flag true, sets started, calls h(true, body, this), matches the marker and returns it. Under the new lines the same calls happen in the same order with the same values, and the marker comes back as the plain return value of h.

Now suppose that instance is resumed with the string "done". At present started is true, so s goes through the outer and inner tests, calls ab0.R("done") and returns "done". In the new form ab0.R("done") runs first, started is found true, and "done" is returned without kind being looked at. If ab0.R throws for some result, the exception leaves s at the same point as before in both cases, and on a first call the target is not touched.

The position of started = true deserves care. It would be tempting to set it right after the early return, once for both kinds, but today it is set only after the casts of argument and function and the construction of the zc0. If one of those throws, started stays false. Hoisting the assignment would change that, so a second call would hand its result back instead of failing again. I keep the assignment directly before the target call in each branch, at the price of one repeated line. If the target itself throws, started is already true, as it is now.

There is one small shift in order: started is now read after ab0.R rather than before it. ab0.R receives only the result and not this instance, so I expect no difference, though it could matter if that call somehow re-entered s on the same object. That seems very unlikely, and reading the flag into a local first would bring back the clutter I am trying to remove. The local copy of cancellable goes for a similar reason: it is a val, so reading the property twice gives the same value.

I considered going further and joining the two start branches as well. They look alike, but one calls h on an l23 with an o71 block and the other calls p on an m23 with a k71 block, and the zc0 gets 0 in one and 1 in the other. A shared helper would need untyped parameters or function references to cover that, which is harder to read than two short branches with their casts in plain sight. The else branch also stays an else, so any kind other than 0 still takes the m23 path and no new exception appears.

The invoke entry i has the same fault in miniature. Its when on kind has two branches with identical text, so the choice means nothing and a single return does the job. Each of those branches also casts the result of q back to SuspendLambdaWrapper in order to call s. Declaring that type as the return type of q makes the cast unnecessary and lets the compiler hold q to it. The narrower type is still a u90, so code that treats the result as one should keep working. The casts of p1 and p2 stay, so a wrong argument to i still fails there.

Several comments describe the present shape and would become false or misleading. The one on i says that both branches do the same thing, and there are no branches left to speak of. The one on started talks about the branch that a later resume takes. The one on s refers to both paths, and the file header describes only the starting half. I want each of them to state the order that now holds: result first, then the started test, then the kind.

A test should pin down behaviour rather than layout. For each kind I would use a fake target, assuming l23 and m23 can be faked, which still has to be checked, and assert that the first s calls it exactly once with the cancellable value and the instance itself as the last argument. It should return both an ordinary value and the suspended marker and expect the same object back. A second s with "done" should return "done" with no further call to the target. Finally, an argument of the wrong type should throw ClassCastException from s and leave started false.

@@ -2,8 +2,10 @@
  * Implements a two-argument suspend lambda whose kind byte picks one of two paths: kind 0 runs an
  * o71 block on an l23 through l23.h, and kind 1 runs a k71 block on an m23 through m23.p. i is the
  * invoke entry: q makes a fresh instance bound to the completion, and s on that instance does the
- * work. s wraps the block, the target and the flags in a zc0 and hands it to the target. When the
- * target suspends, the suspended marker is returned unchanged so the caller suspends too.
+ * work. s passes the incoming result to ab0.R first and goes on to the target only if that has not
+ * been started yet: it wraps the block, the target and the flags in a zc0 and hands it over. What
+ * the target returns is returned unchanged, the suspended marker included, so the caller suspends
+ * too.
  */
 package unnamed
 
@@ -17,30 +19,27 @@
     val inclusive: Boolean
 ) : ds3(2, completion), o71 {
     /**
-     * Set just before the target is called, so a later resume takes the branch that only passes
-     * the result through.
+     * Set just before the target is called, so a later resume only passes the result through,
+     * whatever the kind. It stays false when a cast fails before that call.
      */
     var started: Boolean = false
 
     /**
-     * p2 is the completion. q ignores the scope passed as its value argument, and both branches do
-     * the same thing.
+     * p2 is the completion. q ignores the scope passed as its value argument. The kind plays no
+     * part here, s on the fresh instance acts on it.
      */
     override fun i(p1: Any?, p2: Any?): Any? {
         val unit = mh4.a
         val scope = p1 as lb0
         val completion = p2 as u90
-        when (kind) {
-            0.toByte() -> return (q(completion, scope) as SuspendLambdaWrapper).s(unit)
-            else -> return (q(completion, scope) as SuspendLambdaWrapper).s(unit)
-        }
+        return q(completion, scope).s(unit)
     }
 
     /**
      * All fields are copied into a new instance bound to the completion. A function or argument
      * that does not match the kind throws ClassCastException here.
      */
-    override fun q(completion: u90?, value: Any?): u90 {
+    override fun q(completion: u90?, value: Any?): SuspendLambdaWrapper {
         when (kind) {
             0.toByte() -> return SuspendLambdaWrapper(
                 kind = 0,
@@ -63,57 +62,30 @@
     }
 
     /**
-     * ab0.R(result) is called on the incoming result before any other work on both paths.
+     * ab0.R(result) is called on the incoming result before any other work. A resume then hands
+     * the result straight back, and only a first call looks at the kind.
      */
     override fun s(result: Any?): Any? {
-        var result = result
-        val suspended = nb0.COROUTINE_SUSPENDED
+        ab0.R(result)
+        if (started) return result
         when (kind) {
             0.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ab0.R(result)
-                    } else {
-                        el.n("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ab0.R(result)
-                    val target = argument as l23
-                    val block = function as o71
-                    val flag = cancellable
-                    val body = zc0(0.toByte(), null, block, target, inclusive, flag)
-                    started = true
-                    // this is the continuation, so a suspended call later resumes this instance
-                    // with started already true.
-                    result = target.h(flag, body, this)
-                    if (result === suspended) return suspended
-                }
-                return result
+                val target = argument as l23
+                val block = function as o71
+                val body = zc0(0.toByte(), null, block, target, inclusive, cancellable)
+                started = true
+                // this is the continuation, so a suspended call later resumes this instance
+                // with started already true.
+                return target.h(cancellable, body, this)
             }
 
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ab0.R(result)
-                    } else {
-                        el.n("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ab0.R(result)
-                    val target = argument as m23
-                    val block = function as k71
-                    val flag = cancellable
-                    val body = zc0(1.toByte(), null, block, target, inclusive, flag)
-                    started = true
-                    // Same steps as kind 0, but on m23.p with a k71 block.
-                    result = target.p(flag, body, this)
-                    if (result === suspended) return suspended
-                }
-                return result
+                val target = argument as m23
+                val block = function as k71
+                val body = zc0(1.toByte(), null, block, target, inclusive, cancellable)
+                started = true
+                // Same steps as kind 0, but on m23.p with a k71 block.
+                return target.p(cancellable, body, this)
             }
         }
     }
